Installing the bundled helper tools gives no result. When an asset cannot be copied, or chmod fails in both the plain shell and the root shell, the file is left missing or not executable. Both the background load and the direct transfer still finish silently, and the listener is told only that the work is done. Callers then start commands that rely on tools which are not there. Callers should be able to learn which requested tools could not be made ready. Existing listeners and call sites must keep working exactly as they do now.

Today transferRootUtils walks the requested names and handles each one in one of two ways. If the file already exists in the files directory and override is false, it runs chmod only when the file is not executable. Otherwise it copies the asset through transferAsset and runs chmod only when that copy reports success. The chmod is tried in Shell.BourneShell first and then in Shell.RootShell. Nothing checks the outcome of that second attempt, and the method is void. loadRootUtils runs this transfer on a background thread and then posts a Runnable back to the caller's Handler. That Runnable calls onFinished on the listener, and onFinished takes no arguments.

So the only signal a caller gets is "finished", and nothing says whether anything worked. There are several ways for a tool to end up unusable. The asset may not open and transferAsset returns false, so chmod is skipped. The copy may fail after the old file was already deleted, which leaves nothing at all. Or both chmod attempts may fail and leave a file that is not executable. The code already knows enough to tell these cases apart, but the information is dropped.

This matters because the program builds commands from these tools right after loading them. The busybox path goes into tar and into the file lister, and zip and unrar go into root shell commands. A caller that knew a tool was missing could disable a feature or tell the user. Right now it finds out only when a shell command fails later, and it cannot tell why.

The outcome I want is a list of requested names that are not usable once the transfer is over. I judge that after both branches have run, and the test is the same in both: the file in the files directory exists and Permissions.isFileExecutable accepts it. I put that test in a small private helper, isUtilReady. Because the check happens after the work, I do not have to track every failure path separately. A failed copy, a failed chmod, and a file removed before a failed copy all come out the same way: not present, or not executable.

For the synchronous path, I change transferRootUtils from void to returning List<String>, and I do the same for its two shorter overloads. The list is empty when every name is ready. Otherwise it holds the failed names in the order they were given. If a caller passes the same name twice, it appears only once, because I check contains before adding. A return type on a method that used to return nothing is source compatible: every existing statement call still compiles and still does the same work. The program is built as a whole, so breaking binary compatibility for separately compiled code does not come into play.

The asynchronous path is more delicate. The obvious move is to give onFinished a parameter or to add a second method to RootUtilsLoadListener. But the listener is an interface that callers implement, and RootHelper passes caller-supplied listeners straight into loadRootUtils. Adding an abstract method would break every existing implementation. I also do not want to depend on default interface methods, because that depends on the Java language level the build uses for the platform. So I add a sub-interface, RootUtilsResultListener, which extends RootUtilsLoadListener with one method, onUtilsFailed(List<String>).

In loadRootUtils, the background thread keeps the list returned by transferRootUtils in a final local so that the posted Runnable can capture it. On the caller's thread, the Runnable first checks whether the listener is an instance of the new interface and whether the list is non-empty. If both hold, it calls onUtilsFailed. Then, as before, it calls onFinished when the listener is not null. The instanceof test is false for null, so the existing null tolerance carries over without an extra check. Plain listeners see exactly what they see today: one onFinished call, on the same thread, at the same point.

I call onUtilsFailed only when something failed, and always before onFinished. A caller can then treat onFinished as the one place to continue, knowing that any failure report has already arrived. Calling it with an empty list would force every implementation to test for emptiness just to do nothing. The alternative, a single callback that carries the list, would change the meaning of the existing method.

Here is an example under the present lines. A call asks for "busybox" and "unrar" with override false, files/busybox already exists and is executable, and the asset "unrar" cannot be opened. For busybox, nothing happens. For unrar, transferAsset catches the IOException and returns false, so chmod is skipped and the method returns with nothing to say. Under the new lines, busybox passes isUtilReady, files/unrar does not exist, and the result is ["unrar"]. Through loadRootUtils with a result listener, onUtilsFailed receives ["unrar"], and then onFinished runs.

A second example has files/zip present but not executable, override false, and chmod failing in both shells. Today the method simply moves on to the next name. With the new lines, isUtilReady sees the file but the executable check is false, so "zip" goes into the list.

I need to handle the partial-copy case correctly. When the write inside transferAsset throws, the file may exist with some bytes in it. But openFileOutput with MODE_PRIVATE probably creates it without execute permission, and chmod is skipped because the copy returned false. So isUtilReady reports it as not ready, which is the right answer: a truncated binary should not count as installed. The reverse case also needs thought. A copy might fail while a previous executable version survives, but with override on or a missing file, the old file is deleted before copying whenever the directory existed. So a surviving executable file genuinely is the current state, and counting it as ready is consistent.

The no-argument overloads probably pass only names that getAvailableUtilsFromAssets found among the assets. For those, a missing asset is unlikely, and failures will mostly come from chmod or I/O. Explicit name lists, such as loadRootUtils(context, listener, "zip"), can also report names that have no asset at all. That is useful, because today such a typo is silent. I update the comment on transferRootUtils to describe the returned list and its order. I update the comment on loadRootUtils to say when onUtilsFailed runs. The new interface gets its own documentation. The existing sentence about RootUtilsLoadListener being called after all tools are processed stays true.

The cache fields and getters stay untouched on purpose. Whether a fresh install should replace a cached PATH result is a separate question, and mixing it in would change which paths other callers get. Search order, chmod commands, logging, and the override semantics all stay exactly as they are. The only new observable things are the returned list and the optional callback.

A test should pin down four things. First, transferRootUtils returns an empty list when every requested tool ends up present and executable. Second, a name with no matching asset and no existing file appears in the result, and a name requested twice appears once. Third, the result keeps the request order when several names fail. Fourth, through loadRootUtils, a RootUtilsResultListener gets onUtilsFailed strictly before onFinished and only when the list is non-empty, while a plain RootUtilsLoadListener, or a null one, behaves as it does today.

@@ -396,7 +396,9 @@
 	/**
 	 * The Handler is bound to the calling thread's Looper, so this must be called from a thread
 	 * that has one, and onFinished runs back on that thread once every transfer is done. The final
-	 * copies let the anonymous classes capture the arguments. The listener may be null.
+	 * copies let the anonymous classes capture the arguments. The listener may be null. When the
+	 * listener is also a RootUtilsResultListener and at least one tool could not be made ready,
+	 * onUtilsFailed receives those names on the same thread just before onFinished.
 	 */
 	public static void loadRootUtils(Context context, boolean override, final RootUtilsLoadListener listener, final String... utilsToLoad) {
 		final Handler handler = new Handler();
@@ -407,9 +409,12 @@
 		new Thread() {
 			public void run() {
 				Looper.prepare();
-				transferRootUtils(tmpContext, tmpOverride, util);
+				final List<String> failedUtils = transferRootUtils(tmpContext, tmpOverride, util);
 				handler.post(new Runnable() {
 					public void run() {
+						if (tmpListener instanceof RootUtilsResultListener && !failedUtils.isEmpty()) {
+							((RootUtilsResultListener) tmpListener).onUtilsFailed(failedUtils);
+						}
 						if (tmpListener != null) tmpListener.onFinished();
 					}
 				});
@@ -465,8 +470,16 @@
 		return success;
 	}
 	
-	public static void transferRootUtils(Context context) {
-		transferRootUtils(context, false, getAvailableUtilsFromAssets(context).toArray(new String[0]));
+	/**
+	 * True when the file is present and executable. Used to judge the outcome of a transfer
+	 * without running chmod again.
+	 */
+	private static boolean isUtilReady(File utilFile) {
+		return utilFile.exists() && Permissions.isFileExecutable(utilFile);
+	}
+	
+	public static List<String> transferRootUtils(Context context) {
+		return transferRootUtils(context, false, getAvailableUtilsFromAssets(context).toArray(new String[0]));
 	}
 	
 	/**
@@ -474,8 +487,14 @@
 	 * again and is only made executable when it isn't already. Otherwise the asset is copied, and
 	 * chmod runs only if the copy succeeded. For example, with override false and an executable
 	 * files/zip, nothing is done for "zip".
-	 */
-	public static void transferRootUtils(Context context, boolean override, String... utilsToLoad) {
+	 * <p>
+	 * Afterwards each name is checked once more, and the names whose file is still missing or not
+	 * executable are returned in the order they were given, each name at most once. An empty list
+	 * means every requested tool is ready. For example, if the asset "unrar" cannot be opened and
+	 * files/unrar does not exist, the result is ["unrar"].
+	 */
+	public static List<String> transferRootUtils(Context context, boolean override, String... utilsToLoad) {
+		List<String> failedUtils = new ArrayList<String>();
 		File filesPath = context.getFilesDir();
 		String noAsset;
 		for (String util : utilsToLoad) {
@@ -492,11 +511,13 @@
 					if (!Shell.BourneShell.execute(perm).success()) Shell.RootShell.execute(perm);
 				}
 			}
-		}
-	}
-	
-	public static void transferRootUtils(Context context, String... utilsToLoad) {
-		transferRootUtils(context, false, utilsToLoad);
+			if (!isUtilReady(utilFile) && !failedUtils.contains(util)) failedUtils.add(util);
+		}
+		return failedUtils;
+	}
+	
+	public static List<String> transferRootUtils(Context context, String... utilsToLoad) {
+		return transferRootUtils(context, false, utilsToLoad);
 	}
 	
 	/**
@@ -506,4 +527,16 @@
 	public static interface RootUtilsLoadListener {
 		public void onFinished();
 	}
+	
+	/**
+	 * Optional extension of RootUtilsLoadListener for callers that want to know which tools could
+	 * not be installed. Plain RootUtilsLoadListener implementations keep working unchanged.
+	 */
+	public static interface RootUtilsResultListener extends RootUtilsLoadListener {
+		/**
+		 * Called on the thread that called loadRootUtils, just before onFinished, and only when
+		 * the list is not empty. The names keep the order in which they were requested.
+		 */
+		public void onUtilsFailed(List<String> failedUtils);
+	}
 }
